Polygon graphics cannot have holes set through their own API. The single-argument points setter carefully copies any existing interior rings when the outline changes, but nothing on the class ever creates those rings. Nothing reads them back either. Callers who want a ring-shaped area, such as a lake with an island or a zone with an excluded block, have to reach past the graphic and replace its geometry by hand. Polygons should be constructible with holes, should let the outline and holes be replaced together, and should report their holes as points.

Today `Polygon` exposes only the outer outline. The constructor passes a null geometry to the superclass and then calls `setPoints(points)`. That method turns the `GeoPoint` array into a `Coordinate` array and reads the interior rings of the current `GeoPolygon`, if there is one, into a `GeoLinearRing[]`. It then builds a new `GeoPolygon` from the outline ring and those holes. During construction the geometry is still null, so the holes argument is null. Every later `setPoints` call copies whatever the previous polygon had, which is nothing, because no code path in the class ever adds a hole. The hole-preserving logic is correct but has nothing to preserve.

Take a caller that builds a square outline with `new Polygon(square, color)` and then wants a triangular cut-out inside it. The class offers no way to do that. The geometry ends up as a `GeoPolygon` built with a null holes array, and `setPoints(newSquare)` then asks `getNumInteriorRing()` and copies an empty set. With the new lines the caller writes `new Polygon(square, new GeoPoint[][] { triangle }, color)`. The geometry becomes a `GeoPolygon` whose holes array holds one `GeoLinearRing` built from the triangle's coordinates, and `getHoles()` returns a one-element array holding the triangle's three points.

I want three things. The first is a constructor that takes the holes as one `GeoPoint[]` per hole. The second is a two-argument `setPoints(points, holes)` that replaces both the outline and the holes in one step. The third is a way to read the holes back, as `getHoles()` returning `GeoPoint[][]` plus `getNumHoles()` for callers who only need the count. Points are the currency of this class, since `setPoints` and `getPoints` both work in `GeoPoint`. Making callers pass `GeoLinearRing` or `Coordinate` would leak the geometry layer into code that so far never touches it.

I also considered an `addHole` or a `setHoles` that keeps the current outline. Both need to pull the exterior ring back out of the `GeoPolygon`, and this class never reads it. The outline only ever flows in through `setPoints`. I could keep the outline points in a field, but `Graphic` is serializable and has a `serialVersionUID`, and a new field would change the stored form of saved graphics. Taking the outline and holes together avoids both problems and fits how the class already rebuilds the whole `GeoPolygon` on every change. The existing one-argument `setPoints` keeps its meaning of replacing the outline and keeping the holes. With both methods, a caller can change the outline alone or both at once.

The conversion from `GeoPoint[]` to `Coordinate[]` is now needed for the outline and for every hole, so I pull the loop out of `setPoints` into a private static `toCoordinates`. It keeps the rules the comment in `setPoints` describes: a null array gives null, and a null element throws `NullPointerException` when `getCoordinate()` is called on it. I leave that comment where it is, because it still describes the outline. The two-argument method gets its own comment saying each hole follows the same rules. Likewise the `Coordinate[]` to `GeoPoint[]` loop in `getPoints` moves into `toGeoPoints`, which keeps the null-in, null-out behaviour, so `getPoints` and `getHoles` share it. The result of `getPoints` stays the same for every input: a fresh array on every call, or null when `getCoordinates` returns null.

For the holes argument, null means no holes. The holes array is then passed to `GeoPolygon` as null, exactly as the existing constructor path already does, so I am not relying on any new behaviour of `GeoPolygon`. An empty `GeoPoint[][]` gives an empty `GeoLinearRing[]`, which is the same shape `setPoints(points)` produces when it copies zero interior rings. A null entry inside the holes array becomes a `GeoLinearRing` built from a null coordinate array, which matches how a null outline is treated today. I convert the outline and all the holes before assigning `this.geometry`. If any element is null and throws, the graphic keeps its previous geometry instead of being left half-built.

For reading, `getHoles` casts the geometry to `GeoPolygon` just as `setPoints` does. It loops `getNumInteriorRing()` times, casts each `getInteriorRingN(i)` to `GeoLinearRing`, and converts its `getCoordinates()`. After construction the geometry is always a `GeoPolygon`, since both constructors end in a `setPoints` call, so the cast is as safe as the one already in `setPoints`. For a polygon built with null holes, `getNumInteriorRing()` probably returns 0, so `getHoles()` returns an empty outer array rather than null. I document it that way. Each call builds new arrays, so callers cannot change the polygon through the returned points, the same as with `getPoints`.

One thing I leave alone is what `getPoints` returns for a polygon that has holes. It reads `this.geometry.getCoordinates()` on the whole polygon, and whether that includes the interior rings depends on `GeoPolygon`, which still has to be checked. Changing `getPoints` to read only the exterior ring would change results that existing callers get, and the task does not ask for that. The existing constructor, which the map jobs test uses with a `GeoPoint[]` and a colour, keeps its signature and behaviour. The new constructor has a different argument count and types, so no existing call becomes ambiguous.

Working through a second example: a polygon built from a four-point square and an empty holes array, then `setPoints(pentagon)`. The one-argument method finds zero interior rings, copies an empty array, and the graphic gets a pentagon with no holes. That matches today. If the polygon was instead built with one triangular hole, the same `setPoints(pentagon)` now copies that one ring across, and `getNumHoles()` still reports 1. Until now the preserving branch had never had a ring to copy, and this is the first time it does real work. Calling `setPoints(pentagon, null)` afterwards drops the hole, and `getNumHoles()` reports 0.

A test should pin down several things. The new constructor should give `getNumHoles()` equal to the number of arrays passed, and `getHoles()` should return the same points in the same order. Calling `setPoints(points)` on a polygon with holes should leave `getHoles()` unchanged. Calling `setPoints(points, null)` should give zero holes and an empty `getHoles()` result. A null element inside a hole should throw `NullPointerException`, and `getHoles()` should still report the previous holes afterwards. The existing two-argument constructor should still give a polygon with no holes.

No other file has to change. The map jobs test keeps compiling against the original constructor. Rendering code that draws a `GeoPolygon` probably already handles interior rings, since the geometry type carries them. I expect no work is needed there, though that deserves a visual check once a test draws a polygon with a hole.

@@ -28,6 +28,20 @@
 	}
 
 	/**
+	 * Construct a new polygon with the given outline, holes and a default fill
+	 * symbol.
+	 *
+	 * @param points
+	 * @param holes One array of points per hole, or null for no holes
+	 * @param fillColor
+	 */
+	public Polygon(final GeoPoint[] points, final GeoPoint[][] holes, final int fillColor) {
+		super(null, new SimpleFillSymbol(fillColor));
+
+		this.setPoints(points, holes);
+	}
+
+	/**
 	 * Reset the points in the polygon, keeping its existing holes.
 	 *
 	 * @param points
@@ -35,13 +49,7 @@
 	public void setPoints(final GeoPoint[] points) {
 		// A null array gives a ring built from a null coordinate array. A null element inside the
 		// array throws NullPointerException.
-		Coordinate[] coords = null;
-		if (points != null) {
-			coords = new Coordinate[points.length];
-			for (int i = 0; i < points.length; ++i) {
-				coords[i] = points[i].getCoordinate();
-			}
-		}
+		final Coordinate[] coords = toCoordinates(points);
 
 		GeoLinearRing[] holes = null;
 		// This assumes geometry is a GeoPolygon or null. The interior rings are copied across so
@@ -59,6 +67,28 @@
 	}
 
 	/**
+	 * Reset the points in the polygon and replace its holes.
+	 *
+	 * @param points
+	 * @param holes One array of points per hole, or null for no holes
+	 */
+	public void setPoints(final GeoPoint[] points, final GeoPoint[][] holes) {
+		// Each hole follows the same rules as the outline: a null hole gives a ring built from a
+		// null coordinate array, and a null element inside a hole throws NullPointerException.
+		// Everything is converted before the geometry is replaced.
+		final Coordinate[] coords = toCoordinates(points);
+		GeoLinearRing[] rings = null;
+		if (holes != null) {
+			rings = new GeoLinearRing[holes.length];
+			for (int i = 0; i < holes.length; ++i) {
+				rings[i] = new GeoLinearRing(toCoordinates(holes[i]));
+			}
+		}
+
+		this.geometry = new GeoPolygon(new GeoLinearRing(coords), rings);
+	}
+
+	/**
 	 * Get the points in the polygon.
 	 *
 	 * @return The points, or null if the geometry has no coordinates
@@ -66,14 +96,29 @@
 	public GeoPoint[] getPoints() {
 		// A new GeoPoint array is built on every call. A null result from getCoordinates is passed
 		// back as null.
-		final Coordinate[] coords = this.geometry.getCoordinates();
-		if (coords == null) {
-			return null;
-		}
+		return toGeoPoints(this.geometry.getCoordinates());
+	}
 
-		final GeoPoint[] result = new GeoPoint[coords.length];
-		for (int i = 0; i < coords.length; ++i) {
-			result[i] = new GeoPoint(coords[i]);
+	/**
+	 * Get the number of holes in the polygon.
+	 *
+	 * @return The number of interior rings
+	 */
+	public int getNumHoles() {
+		return ((GeoPolygon) this.geometry).getNumInteriorRing();
+	}
+
+	/**
+	 * Get the holes in the polygon, one array of points per hole.
+	 *
+	 * @return The holes, empty if the polygon has none
+	 */
+	public GeoPoint[][] getHoles() {
+		final GeoPolygon polygon = (GeoPolygon) this.geometry;
+		final int numHoles = polygon.getNumInteriorRing();
+		final GeoPoint[][] result = new GeoPoint[numHoles][];
+		for (int i = 0; i < numHoles; i++) {
+			result[i] = toGeoPoints(((GeoLinearRing) polygon.getInteriorRingN(i)).getCoordinates());
 		}
 
 		return result;
@@ -97,4 +142,36 @@
 		// This assumes the symbol is still the SimpleFillSymbol created in the constructor.
 		return ((SimpleFillSymbol) this.symbol).getColor();
 	}
+
+	/**
+	 * Convert points to coordinates. A null array gives null.
+	 */
+	private static Coordinate[] toCoordinates(final GeoPoint[] points) {
+		if (points == null) {
+			return null;
+		}
+
+		final Coordinate[] coords = new Coordinate[points.length];
+		for (int i = 0; i < points.length; ++i) {
+			coords[i] = points[i].getCoordinate();
+		}
+
+		return coords;
+	}
+
+	/**
+	 * Convert coordinates to new points. A null array gives null.
+	 */
+	private static GeoPoint[] toGeoPoints(final Coordinate[] coords) {
+		if (coords == null) {
+			return null;
+		}
+
+		final GeoPoint[] result = new GeoPoint[coords.length];
+		for (int i = 0; i < coords.length; ++i) {
+			result[i] = new GeoPoint(coords[i]);
+		}
+
+		return result;
+	}
 }
